When a TimeLogEntry is built from a property map and one of the values has the wrong type, for example a string where a duration is expected, the constructor fails with a bare ClassCastException. The message names only two classes and not the property, so tracing a bad stored or hand-built map back to its key is guesswork. By the time it fails, the constructor has also already removed several keys from the caller's map. A wrong-typed value should be reported under its property name, with every such problem listed at once, and the caller's map should keep this class's keys.

The map constructor first hands the whole map to super(map). If the map is then non-empty, it walks the twelve keys this class owns in declaration order. For each key it calls map.remove and casts the result straight to the field's type, for example (TimeSpan) obj for "duration" or (Money) obj for "rate". The constructor comment says so plainly: a value of the wrong type fails its cast with a ClassCastException. Nothing catches that exception and nothing adds context to it.

This causes two problems. The first is the message. The JVM builds a cast failure's text from the runtime class and the target class only, so the caller never learns which property was at fault. Several properties share a type: customReason and number are both String, and createdByLiveRecording and timeModified are both Boolean. The target class alone therefore cannot identify the key. The second problem is the state left behind. Each remove happens before its cast, so every key that comes before the bad one has already been taken out of the caller's map, and so has the bad key itself. Anyone who wants to log the offending map or retry with a repaired copy is left holding a partial one.

Take the map {"duration": "PT1H", "rate": r}, where r is a Money. Today super(map) runs first, and I assume it leaves these two keys alone because they are not its properties. createdByLiveRecording is absent and gets its default, and customReason is absent. Then "duration" is removed and cast, and a ClassCastException of the form "java.lang.String cannot be cast to com.n4.framework.model.common.TimeSpan" escapes. The map now holds only "rate". The exact wording depends on the JVM.

With the change, the same input produces a ClassCastException whose message reads "Cannot create TimeLogEntry from map: property 'duration' expects com.n4.framework.model.common.TimeSpan but was java.lang.String". Nothing has been removed, so both "duration" and "rate" are still in the map. If "rate" were also a string, the message would list both problems, separated by "; ", so a single failure reports everything wrong with the map.

The approach is a validation pass that runs at the start of the else branch, before the first remove. The pass needs a table of expected types. I keep it as a static LinkedHashMap keyed by the existing PROPERTY_ constants and fill it in the static block next to s_platformDefaultValues, in the same order the constructor reads the keys. That ordering keeps the message deterministic and matching the constructor. The check itself goes in a small private static helper. It reads each key with map.get, skips null values, tests the rest with Class.isInstance, and collects the failures in a StringBuilder.

The code suggests a few other routes. One is to wrap each cast in its own try/catch and rethrow with the key name. That would need twelve near-identical try blocks, would still stop at the first problem, and would still leave earlier keys removed. Another is to turn the remove calls into get calls and remove afterwards. That is a larger restructuring, and the constructor's comment documents that keys are consumed. I do not want to change that part of the contract. An up-front check handles both problems, and the constructor's assignment sequence stays as it is.

I keep the exception type as ClassCastException. The constructor comment promises that type for a wrong-typed value, and any caller that catches it today must keep working. IllegalArgumentException might describe the problem better, but switching would be a behaviour change that the task does not ask for. Only the message gets better, and it now reliably appears before any of this class's keys is consumed.

Null values need care. The constructor treats a present key with a null value exactly like an absent key: it falls to the default for the two Boolean flags and leaves the other fields null. The check must not reject such entries, so it skips null before testing the type. The empty-map branch needs no check at all, because _setupPropertyDefaults reads nothing from the map.

Two properties are generic, Quantity<UnitOfTime> and PDORef<ServiceLocation>. Their type arguments are erased at runtime, so the table can only hold the raw classes Quantity and PDORef. A Quantity of some other unit, or a PDORef to some other type, still passes the check, as it passes the cast today. The helper's comment says so, so nobody reads more into the check than it does.

The map still loses whatever super(map) consumes before this constructor's check runs. That is probably LogEntry's own keys, and a wrong-typed value among those is outside this class's reach. The promise I can make, and the one the comments now state, is narrower: this class's keys remain in the map when one of them has the wrong type. The class header comment and the constructor comment both need updating. The old sentences say only that a wrong type fails its cast and that the known keys are removed, and neither mentions the check.

Nothing changes for callers that pass well-typed maps. The check adds twelve get calls and one isInstance test per non-null value, and the assignments that follow are the same as before. The test that builds a TimeLogEntry from a stored map probably passes correctly typed values, so it behaves as it does today. The other constructors, the setters and the command factories do not touch the new table. Serialization and the stored format are unchanged.

One more ordering point affects correctness. The new field is declared final and assigned in the static block, and the PROPERTY_ constants it uses are compile-time constants. Building the table in the static block therefore has no initialization-order risk, exactly like s_platformDefaultValues. The only new import is java.util.LinkedHashMap. Map.Entry comes with the existing java.util.Map import.

A test should pin down three things. First, a map with a String under "duration" throws ClassCastException, the message contains "'duration'" and both class names, and the map still contains "duration" afterwards. Second, a map with wrong types under both "number" and "rate" lists both properties in declaration order. Third, a map with explicit null values still builds, and both flags take their defaults.

@@ -1,7 +1,8 @@
 /*
  * Models a time-based log entry as a persistable object layered on LogEntry. It adds time-specific
  * fields such as duration, end, quantity, rate, reason, service location and tracking type.
- * Instances are built empty, from a quantity and type, from a property map, or as clones. Setters
+ * Instances are built empty, from a quantity and type, from a property map, or as clones. A property
+ * map is checked for wrongly typed values, reported by property name, before any key is read. Setters
  * guard every change with an immutability check. The class also builds batch-queue commands for
  * rate, quantity, duration and description/location changes, resolves its URI, serializes itself
  * to NFON, and declares a static table mapping property paths to commands. Platform defaults in
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimeLogEntry extends LogEntry implements SupportsNFON {
@@ -107,6 +109,11 @@
 	 */
 	private static final Map<String, Object> s_platformDefaultValues;
 	/**
+	 * Expected value type for each key the map constructor reads, in the order it reads them. Used
+	 * only to report a wrongly typed value by its property name; generic arguments are not checked.
+	 */
+	private static final Map<String, Class<?>> s_mapPropertyTypes;
+	/**
 	 * Groups the four command hints for update, quantity, duration and rate, matching the commands
 	 * this class builds directly.
 	 */
@@ -121,6 +128,21 @@
 		s_platformDefaultValues.put("timeModified", Boolean.FALSE);
 		s_platformDefaultValues.put("billingStatus", BillingStatus.UNBILLED);
 		s_platformDefaultValues.put("status", LogEntryStatus.BOOKED);
+
+		// Keep in step with the keys and casts in the map constructor.
+		s_mapPropertyTypes = new LinkedHashMap<String, Class<?>>();
+		s_mapPropertyTypes.put(PROPERTY_CREATEDBYLIVERECORDING, Boolean.class);
+		s_mapPropertyTypes.put(PROPERTY_CUSTOMREASON, String.class);
+		s_mapPropertyTypes.put(PROPERTY_DURATION, TimeSpan.class);
+		s_mapPropertyTypes.put(PROPERTY_END, DateTime.class);
+		s_mapPropertyTypes.put(PROPERTY_NUMBER, String.class);
+		s_mapPropertyTypes.put(PROPERTY_QUANTITY, Quantity.class);
+		s_mapPropertyTypes.put(PROPERTY_RATE, Money.class);
+		s_mapPropertyTypes.put(PROPERTY_REASON, TimeLogEntryReason.class);
+		s_mapPropertyTypes.put(PROPERTY_SERVICELOCATION, PDORef.class);
+		s_mapPropertyTypes.put(PROPERTY_TIMEMODIFIED, Boolean.class);
+		s_mapPropertyTypes.put(PROPERTY_TRACKINGTYPE, TimeTrackingType.class);
+		s_mapPropertyTypes.put(PROPERTY_TYPE, TimeLogEntryType.class);
 
 		// Each string pairs a command class with its method name after "#". Keep these in step
 		// with the command names used in the factory methods and mappings below.
@@ -194,7 +216,10 @@
 	 * caller's map loses them. A non-empty map that lacks createdByLiveRecording or timeModified
 	 * falls back to _getPlatformDefaultAndUpdateState. Other absent keys leave their field null.
 	 * Example: {"duration": d, "rate": r} gives duration d, rate r, both flags from defaults, and
-	 * everything else null. A value of the wrong type fails its cast with a ClassCastException.
+	 * everything else null. Before any key is removed, every value of this class's keys is checked
+	 * against its expected type. Wrongly typed values cause a ClassCastException that names each
+	 * offending property with its expected and actual class, and this class's keys then stay in
+	 * the caller's map. Whatever super(map) consumed is gone either way.
 	 */
 	public TimeLogEntry(Map<String, Object> map) {
 		super(map);
@@ -202,6 +227,9 @@
 		if (map.isEmpty()) {
 			_setupPropertyDefaults();
 		} else {
+			// Fails with a per-property message before anything is consumed, so the casts below
+			// only see values of the expected class.
+			_checkMapPropertyTypes(map);
 			// remove both reads the value and consumes the key, so a key that appears once is
 			// applied once.
 			Object obj = map.remove(PROPERTY_CREATEDBYLIVERECORDING);
@@ -245,6 +273,30 @@
 			if (obj != null)
 				m_type = checkProperty("type", (TimeLogEntryType) null, (TimeLogEntryType) obj);
 		}
+	}
+
+	/**
+	 * Reads, without removing, every key the map constructor uses and collects all values that are
+	 * not of the expected class into one ClassCastException message. Null values are skipped, as
+	 * the constructor treats them as absent. For quantity and serviceLocation only the outer class
+	 * is checked, since their type arguments are not available at runtime.
+	 */
+	private static void _checkMapPropertyTypes(Map<String, Object> map) {
+		StringBuilder problems = null;
+		for (Map.Entry<String, Class<?>> entry : s_mapPropertyTypes.entrySet()) {
+			Object value = map.get(entry.getKey());
+			if (value == null || entry.getValue().isInstance(value))
+				continue;
+			if (problems == null)
+				problems = new StringBuilder("Cannot create TimeLogEntry from map: ");
+			else
+				problems.append("; ");
+			problems.append("property '").append(entry.getKey()).append("' expects ")
+					.append(entry.getValue().getName()).append(" but was ")
+					.append(value.getClass().getName());
+		}
+		if (problems != null)
+			throw new ClassCastException(problems.toString());
 	}
 
 	/**
